The category 12 screen hard-codes two things that belong together as data. It reads the 39 quiz values with 39 separate copy-pasted read-and-set pairs, where only their order ties each id from 2101 to 2139 to a subject. The rank title comes from a seven-level nested if/else. Both are hard to review, and adding or moving a subject means editing several scattered lines while keeping ids and views in step by hand. The pairings and rank bands should each be stated once, in order. What the screen shows must not change.

Today onStart does three things after opening the adapter. It reads user 1's name and sums the category scores into nilaiKategori. It copies the total to nilaiAkhir and picks a rank title through a ladder of nested if/else tests. Then it fills 39 value views by calling db.getQuis with a literal id and setting column 2 of the returned cursor on one named view. That last part runs from id 2101 to 2139, one three-line stanza per view. The only thing that says txtGeografi3 belongs to quiz 2131 is that the two happen to sit next to each other in that stanza.

The existing comment already names the risk. Only the pairing of each id with its view ties a value to a subject, so reordering either would show a value under the wrong subject. The pairings are also spread over well over a hundred lines. Checking them means counting stanzas. Adding a sixth Biologi view, for example, would push every later id up by one and require touching every stanza after it. The mapping is really a single ordered list of views whose ids are consecutive from 2101. I want the code to say exactly that.

So I plan to hold the value views in a TextView array, txtNilaiQuis, built at the end of onCreate once every findViewById has run. It is listed in the same order the stanzas use today: Matematika through Ekonomi for 2101 to 2113, then the numbered Biologi, TIK, Sejarah, SeniBudaya and Geografi views in groups of four for 2114 to 2133, then Sosiologi through SKI for 2134 to 2139. That makes 13 plus 20 plus 6, or 39 entries, which matches the 39 ids. A constant for the first id, 2101, lets onStart run one loop that reads ID_QUIS_PERTAMA + k into txtNilaiQuis[k]. The whole mapping then lives in one initializer, visually grouped the way the layout groups subjects.

I could instead have kept a parallel int[] of explicit ids next to the view array. The ids are strictly consecutive, though, and a second array would just recreate the chance of the two lists drifting apart. A map from id to view would also work, but it would lose the ordering the current code relies on and add boxing for no gain. An offset from one base id describes the data exactly as it is.

The rank ladder has the same shape problem on a smaller scale. It tests 3900, 3000, 2000, 1500, 1000, 500 and 0 from highest to lowest, and the first one met sets tempLevel to Sang Juara, Super Jenius, Jenius, Sangat Cerdas, Cerdas, Pintar or Pemula. Six levels of nesting hide that it is just a descending table. I will express it as two static arrays paired by index, batasPeringkat and namaPeringkat, walked in order with a break on the first threshold met. The order of testing stays highest first, so the existing comment about the first threshold met picking the title stays true.

One case needs care: a negative total. In the current ladder, when nilaiAkhir is below 0, even the last test, nilaiAkhir>=0, fails. tempLevel is then left as it was. On the first start that is null, and the level view reads "peringkat : null - skor " followed by the number. The loop must behave identically. If no threshold is met, it finishes without assigning, so tempLevel keeps its previous value just as before. I will not invent a new title for that case, because the task is to restructure without changing what is shown. I will say in a comment that a negative total leaves tempLevel untouched, so a later reader does not mistake it for an oversight in the loop.

Here is a worked case with a total of 1750. Under the ladder, 1750 fails 3900, 3000 and 2000 and meets 1500, giving Sangat Cerdas. Under the loop, k runs from 0 to 3 and the condition first holds at index 3. batasPeringkat[3] is 1500 and namaPeringkat[3] is Sangat Cerdas, so the loop breaks there. A total of 500 meets the ladder's 500 test and yields Pintar. In the loop, 500 fails indices 0 to 4 and meets index 5, which is 500 paired with Pintar. The boundary is inclusive in both, since both use >=.

For a total of -20 the ladder assigns nothing. The loop also never reaches an assignment, because every comparison with a non-negative threshold fails. The text shown depends only on the earlier tempLevel value, exactly as now.

The quiz loop keeps the same order of database calls. It still walks ids upward from 2101 to 2139 and sets each view right after its read. A failure partway through therefore behaves the same way. If, say, the cursor for 2105 has no usable row and getString throws, the four earlier views have already been set and the later ones have not, which is what happens now. The Cursor local quis is still declared before the reads and still reassigned each time. The db.close() and super.onStart() that follow the block are untouched, so the open-then-close bracketing and the comment about putting further queries before the close both still hold. I am deliberately not changing whether cursors get closed. That is a separate concern, and mixing it in would change more than the restructuring asks.

Building the array in onCreate rather than onStart matters. The array stores references to the view objects, so it must be created after every findViewById assignment. Otherwise it would capture nulls. Placing it directly after the txtSKI binding guarantees that. Since the views live for the activity's lifetime, building the array once is enough, and onStart can use it on every start. If a layout id were missing, the array would hold a null at that position, and the loop would throw a NullPointerException on that same view, at the same point as the named call does today.

The individual fields such as txtMatematika and txtGeografi2 stay declared and bound exactly as they are. Other code or future click handling may refer to them by name, and the array only adds another handle on the same objects. The class name is unchanged too. Other screens start this activity by class, and a test lists it among the SMA menu classes, probably checking it reflectively. Nothing in panggilHalamanSoalGanda, the static subnilaiKategori list or the scoring sum is involved.

Several comments need adjusting. The long comment before the quiz reads, and the one at 2114 describing the groups of four, describe the stanzas. I will replace them with a single comment on the loop, plus one on the array initializer that states the grouping and the id range, so the information survives where the pairing now lives. I will also add a short line to the onCreate javadoc saying it lists the value views in id order for onStart. The class header still truthfully says each value view is filled from ids 2101 to 2139.

A test should pin the mapping and the bands. It should check that txtNilaiQuis has 39 entries, that position 0 is the Matematika view and position 38 the SKI view, and that the view at each position receives the value of quiz 2101 + k. For ranking, the cases at 3899 and 3900, 499 and 500, and 0 should land on the neighbouring titles exactly as the old ladder did. A negative total should leave the previous title in place.

@@ -93,7 +93,26 @@
     TextView nama;
 
     /**
-     * Binds the views that onStart fills. The subjects' question sets are not in the source, so
+     * Value views in quiz id order: element k shows the quiz with id ID_QUIS_PERTAMA + k. Built in
+     * onCreate once every view is bound, and read by onStart.
+     */
+    TextView[] txtNilaiQuis;
+
+    /**
+     * Quiz id shown by the first element of txtNilaiQuis; each later element takes the next id.
+     */
+    private static final int ID_QUIS_PERTAMA = 2101;
+
+    /**
+     * Rank thresholds from highest to lowest, paired by index with the titles in namaPeringkat.
+     */
+    private static final int[] batasPeringkat = {3900, 3000, 2000, 1500, 1000, 500, 0};
+    private static final String[] namaPeringkat = {"Sang Juara", "Super Jenius", "Jenius",
+            "Sangat Cerdas", "Cerdas", "Pintar", "Pemula"};
+
+    /**
+     * Binds the views that onStart fills and lists the value views in quiz id order for it.
+     * The subjects' question sets are not in the source, so
      * their quizzes stay unwired.
      */
     @Override
@@ -148,6 +167,20 @@
         txtAlquranHadist = (TextView) findViewById(R.id.txtNilaiAlquranHadist);
         txtFiqih = (TextView) findViewById(R.id.txtNilaiFiqih);
         txtSKI = (TextView) findViewById(R.id.txtNilaiSKI);
+        // Listed in quiz id order, from 2101 for Matematika to 2139 for SKI: the single subjects
+        // up to Ekonomi, then the numbered views in groups of four per subject (2114 to 2133),
+        // then Sosiologi to SKI. A new value view goes at the position of its id.
+        txtNilaiQuis = new TextView[] {
+                txtMatematika, txtBahasaIndonesia, txtKewarganegaraan, txtPAI, txtBiologi,
+                txtFisika, txtTIK, txtbahasaInggris, txtSejarah, txtPenjaskes, txtSeniBudaya,
+                txtGeografi, txtEkonomi,
+                txtBiologi2, txtBiologi3, txtBiologi4, txtBiologi5,
+                txtTIK2, txtTIK3, txtTIK4, txtTIK5,
+                txtSejarah2, txtSejarah3, txtSejarah4, txtSejarah5,
+                txtSeniBudaya2, txtSeniBudaya3, txtSeniBudaya4, txtSeniBudaya5,
+                txtGeografi2, txtGeografi3, txtGeografi4, txtGeografi5,
+                txtSosiologi, txtKimia, txtAkidahAkhlak, txtAlquranHadist, txtFiqih, txtSKI
+        };
     }
 
 
@@ -322,159 +355,24 @@
         // Thresholds are tested from highest to lowest, so the first one met picks the title.
         // Example: a total of 1750 fails 3900, 3000 and 2000, then meets 1500 and yields Sangat
         // Cerdas; 499 fails every test down to 500 and gives Pemula.
+        // A negative total meets no threshold and leaves tempLevel as it was.
         nilaiAkhir=nilaiKategori;
-        if (nilaiAkhir>=3900)
-            tempLevel="Sang Juara";
-        else{
-            if (nilaiAkhir>=3000)
-                tempLevel="Super Jenius";
-            else{
-                if (nilaiAkhir>=2000)
-                    tempLevel="Jenius";
-                else{
-                    if (nilaiAkhir>=1500)
-                        tempLevel="Sangat Cerdas";
-                    else{
-                        if (nilaiAkhir>=1000)
-                            tempLevel="Cerdas";
-                        else{
-                            if (nilaiAkhir>=500)
-                                tempLevel="Pintar";
-                            else{
-                                if (nilaiAkhir>=0)
-                                    tempLevel="Pemula";
-                            }
-                        }
-                    }
-                }
+        for (int k = 0; k < batasPeringkat.length; k++) {
+            if (nilaiAkhir >= batasPeringkat[k]) {
+                tempLevel = namaPeringkat[k];
+                break;
             }
         }
         // Shows the rank and the raw total, for example peringkat : Sangat Cerdas - skor 1750.
         level.setText("peringkat : "+tempLevel+" - skor "+nilaiAkhir);
-        // Quiz ids 2101 to 2139 map one-to-one onto the 39 value views bound in onCreate, and each
-        // view shows column 2 of its quiz row as text. Only the pairing of each id with its view
-        // ties a value to a subject, so reordering either would show a value under the wrong
-        // subject.
+        // Each view in txtNilaiQuis shows column 2 of its quiz row as text. Its position in that
+        // array fixes the id, read in ascending order from 2101 for the first view to 2139 for the
+        // last, so the pairing of values with subjects is set only by the order built in onCreate.
         Cursor quis = null;
-        quis=db.getQuis(2101);
-        txtMatematika.setText(quis.getString(2));
-
-        quis=db.getQuis(2102);
-        txtBahasaIndonesia.setText(quis.getString(2));
-
-        quis=db.getQuis(2103);
-        txtKewarganegaraan.setText(quis.getString(2));
-
-        quis=db.getQuis(2104);
-        txtPAI.setText(quis.getString(2));
-
-        quis=db.getQuis(2105);
-        txtBiologi.setText(quis.getString(2));
-
-        quis=db.getQuis(2106);
-        txtFisika.setText(quis.getString(2));
-
-        quis=db.getQuis(2107);
-        txtTIK.setText(quis.getString(2));
-
-        quis=db.getQuis(2108);
-        txtbahasaInggris.setText(quis.getString(2));
-
-        quis=db.getQuis(2109);
-        txtSejarah.setText(quis.getString(2));
-
-        quis=db.getQuis(2110);
-        txtPenjaskes.setText(quis.getString(2));
-
-        quis=db.getQuis(2111);
-        txtSeniBudaya.setText(quis.getString(2));
-
-        quis=db.getQuis(2112);
-        txtGeografi.setText(quis.getString(2));
-
-        quis=db.getQuis(2113);
-        txtEkonomi.setText(quis.getString(2));
-
-        // Ids from 2114 cover the numbered views in groups of four per subject: Biologi 2 to 5,
-        // then TIK, Sejarah, SeniBudaya and Geografi, up to 2133. The single subjects Sosiologi to
-        // SKI follow from 2134 to 2139.
-        quis=db.getQuis(2114);
-        txtBiologi2.setText(quis.getString(2));
-
-        quis=db.getQuis(2115);
-        txtBiologi3.setText(quis.getString(2));
-
-        quis=db.getQuis(2116);
-        txtBiologi4.setText(quis.getString(2));
-
-        quis=db.getQuis(2117);
-        txtBiologi5.setText(quis.getString(2));
-
-        quis=db.getQuis(2118);
-        txtTIK2.setText(quis.getString(2));
-
-        quis=db.getQuis(2119);
-        txtTIK3.setText(quis.getString(2));
-
-        quis=db.getQuis(2120);
-        txtTIK4.setText(quis.getString(2));
-
-        quis=db.getQuis(2121);
-        txtTIK5.setText(quis.getString(2));
-
-        quis=db.getQuis(2122);
-        txtSejarah2.setText(quis.getString(2));
-
-        quis=db.getQuis(2123);
-        txtSejarah3.setText(quis.getString(2));
-
-        quis=db.getQuis(2124);
-        txtSejarah4.setText(quis.getString(2));
-
-        quis=db.getQuis(2125);
-        txtSejarah5.setText(quis.getString(2));
-
-        quis=db.getQuis(2126);
-        txtSeniBudaya2.setText(quis.getString(2));
-
-        quis=db.getQuis(2127);
-        txtSeniBudaya3.setText(quis.getString(2));
-
-        quis=db.getQuis(2128);
-        txtSeniBudaya4.setText(quis.getString(2));
-
-        quis=db.getQuis(2129);
-        txtSeniBudaya5.setText(quis.getString(2));
-
-        quis=db.getQuis(2130);
-        txtGeografi2.setText(quis.getString(2));
-
-        quis=db.getQuis(2131);
-        txtGeografi3.setText(quis.getString(2));
-
-        quis=db.getQuis(2132);
-        txtGeografi4.setText(quis.getString(2));
-
-        quis=db.getQuis(2133);
-        txtGeografi5.setText(quis.getString(2));
-
-        quis=db.getQuis(2134);
-        txtSosiologi.setText(quis.getString(2));
-
-        quis=db.getQuis(2135);
-        txtKimia.setText(quis.getString(2));
-
-        quis=db.getQuis(2136);
-        txtAkidahAkhlak.setText(quis.getString(2));
-
-        quis=db.getQuis(2137);
-        txtAlquranHadist.setText(quis.getString(2));
-
-        quis=db.getQuis(2138);
-        txtFiqih.setText(quis.getString(2));
-
-        quis=db.getQuis(2139);
-        txtSKI.setText(quis.getString(2));
+        for (int k = 0; k < txtNilaiQuis.length; k++) {
+            quis = db.getQuis(ID_QUIS_PERTAMA + k);
+            txtNilaiQuis[k].setText(quis.getString(2));
+        }
         // open was called once at the top, so any further query has to go before this close.
         db.close();
         // super.onStart runs last, after the name, the rank and every quiz value have been set.
